The measurement screen accepts figures that cannot be right. Text that is not a number in body fat, waist or hips is treated as blank, so the measurement is saved without it and the user is never told. A weight of 0 or a body fat of 185 percent is sent as typed.

Each wrong figure should be marked on its own field with a short explanation, both when the user leaves the field and on save. Nothing should be sent until it is corrected, and the cursor should go to the field needing attention, including a missing weight. Blank optional figures stay allowed.

The save branch of onClick makes exactly one decision before it sends anything: whether the formatted weight equals the empty string. If it does, the user sees "Please enter your weight" and nothing goes out. The other three figures are formatted inside the argument list of addClientMeasurement, where no one looks at the result. Whatever comes back for body fat, waist or hips goes straight into the request.

The trouble starts in formatValue, which gives the empty string for two different situations: a field left blank, and text that Double.parseDouble rejects. CalorieCalculator.formatText only hands the field's text to that method, so by the time the save branch sees a value the difference is gone. For an optional figure, blank is legitimate and a typing mistake is not, yet both produce the same request.

Take body fat typed as "18,5" with a weight of "72.5". At present the comma makes parseDouble throw, the catch returns the empty string, and the measurement is sent with an empty body fat slot. If the request succeeds the screen closes with a toast, so the user has every reason to believe the figure was stored. With the check in place, the same text gets "Please enter a number, for example 72.5" on the body fat field, the snackbar asks for the marked figures to be corrected, and the request is not made.

The second gap is range. A weight of "0" formats to "0", which is not the empty string, so it passes the only test there is. A body fat of "185", an easy slip for 18.5, formats to "185" and is sent as well. Under the new rules the first gets "Please enter 0.01 or more" and the second "Please enter a percentage up to 100". These figures are presumably what a client's progress is read from later, so stopping an impossible one at the point of typing is much cheaper than explaining it afterwards.

I do not want to change what formatValue returns. It is public, CalorieCalculator calls it, and its contract of giving an empty string for anything unreadable is reasonable for a formatter. Making it throw or return a marker would push the problem into that helper. I prefer a separate step that looks at the raw text before any formatting happens, and a short comment in the catch that says where the user learns about such text.

The rules belong together in one private method that answers with the message to show, or null when there is nothing wrong. That keeps parsing, range and wording in one place, and the save path and the leave-the-field path cannot drift apart. It takes the field itself, not just its text, because body fat is the only figure with an upper limit and comparing against bodyFatField is the simplest way to say so.

I set no ceiling for weight, waist or hips. Nothing here says which unit the user is working in, and a limit that is sensible for kilograms would be wrong for pounds. Body fat is different, since a percentage has a natural top. I accept exactly 100 and refuse anything above it; the point is to catch a missing decimal point, not to judge physiology.

The lower limit is 0.01 because the formatter keeps at most two decimals. A typed "0.004" is positive but formats to "0", so a plain greater-than-zero test would still let a zero through. The price is that something like "0.006", which formats to "0.01" today, is refused too, and no body measurement lives down there. Zero is refused for the optional figures as well: someone who has not measured their waist can leave the field blank, and that still sends an empty slot.

Double.parseDouble also accepts the words NaN and Infinity. NaN is awkward because every ordinary comparison with it is false, so it would slip past both limits. I treat both as not a number explicitly before the limits are tested. The layout's input type probably keeps letters out of these fields, but a lone "." is likely to be typeable even then, and it takes the same path as the comma example.

For showing the problem, setError on the EditText is the natural fit: it needs no layout change, sits on the field concerned, and the platform clears it when the user changes the text. A snackbar alone, the way the missing weight is reported, cannot point at one of four fields. On save I use both, because a marked field may be scrolled out of sight. Every field is checked in one pass, so a user with two mistakes sees two marks, and focus goes to the first in the order weight, body fat, waist, hips.

Checking only on save would be enough for correctness, but it tells the user late. A focus listener on the four fields runs the same check when the user moves on. Moving focus on save can itself make another field lose focus and be checked again; that is harmless, since the same text gives the same answer. Blank text is never marked on leaving, not even for weight, because scolding someone for passing through an empty field is unpleasant.

Order matters in the save branch. The figure check has to come before the weight test, because a weight such as "abc" formats to the empty string and would otherwise be answered with a request to enter a weight that is visibly there. Once the check has passed, an empty weight can only mean a blank field, so the existing message is accurate again. I keep its text and also put the cursor in the weight field, so both refusals leave the user where the typing has to happen. If weight is blank and another figure is wrong, the marked figure is dealt with first and the weight message follows on the next attempt.

What goes to the server for good input stays as it is. The argument positions are untouched, the same formatText calls fill them, and "72.5" still travels as formatValue renders it. The class gains a second listener interface and keeps its name and its public fields, so MeasurementsListActivity can go on opening it through the same Intent. The comments at the top of the file and on the class need a few words about the refusals, since requiring a weight is no longer the only condition.

A test should pin the boundaries: "0" and "0.004" refused, "0.01" accepted, body fat "100" accepted and "100.1" refused, while "185" is fine as a weight. It should confirm that "18,5" in body fat makes no request and leaves an error on that field, that blank body fat, waist and hips with a valid weight still save, and that a blank weight still gives its present message. A case with two wrong fields should find both marked and focus on the earlier one. One more should leave a field holding "." and find it marked without save being pressed.

@@ -1,5 +1,7 @@
 /*
- * Collects weight, body fat, waist and hips, requires a weight, and sends the four values through
+ * Collects weight, body fat, waist and hips, and requires a weight. A figure that cannot be right
+ * is marked on its own field, when the user leaves the field and again on save, and nothing is
+ * sent until it is corrected. The four values then go through
  * ProfileService.addClientMeasurement. The answer comes back on the EventBus. A
  * ClientAddMeasurementDO closes the screen with a toast, and an ErrorResponse tagged with this
  * class shows a message asking the user to try again. The bus is listened to only between onStart
@@ -34,9 +36,16 @@
 
 /**
  * Adds a body measurement (weight, body fat, waist, hips) for BleedFit builds, opened from the
- * measurements list with mode "addMeasurement". The figures not asked here are sent empty.
+ * measurements list with mode "addMeasurement". The figures not asked here are sent empty, and so
+ * are body fat, waist and hips when the user leaves them blank.
  */
-public class OTMeasurementActivity extends AppCompatActivity implements View.OnClickListener {
+public class OTMeasurementActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnFocusChangeListener {
+
+    // formatValue keeps two decimals, so a smaller figure could end up as 0.
+    private static final double SMALLEST_FIGURE = 0.01;
+    // Body fat is a percentage. The other figures depend on the user's unit and have no limit.
+    private static final double LARGEST_BODY_FAT = 100;
 
     public LinearLayout mainContainer;
     public ImageButton backButton;
@@ -57,6 +66,38 @@
         saveButton = (Button) findViewById(R.id.btnSave);
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        weightField.setOnFocusChangeListener(this);
+        bodyFatField.setOnFocusChangeListener(this);
+        waistField.setOnFocusChangeListener(this);
+        hipsField.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * The message for a figure that cannot be right, or null when there is nothing wrong with it.
+     * A blank field is not wrong here; the save asks for a missing weight itself.
+     */
+    private String findProblem(EditText field) {
+        String typed = field.getText().toString().trim();
+        if (typed.equals("")) {
+            return null;
+        }
+        double figure;
+        try {
+            figure = Double.parseDouble(typed);
+        } catch (NumberFormatException e) {
+            figure = Double.NaN;
+        }
+        // parseDouble also reads the words "NaN" and "Infinity", which are no measurements either.
+        if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+            return "Please enter a number, for example 72.5";
+        }
+        if (figure < SMALLEST_FIGURE) {
+            return "Please enter 0.01 or more";
+        }
+        if (field == bodyFatField && figure > LARGEST_BODY_FAT) {
+            return "Please enter a percentage up to 100";
+        }
+        return null;
     }
 
     /**
@@ -67,6 +108,7 @@
             // For example, "12.3456" gives "12.35" and "7.0" gives "7".
             return new DecimalFormat("0.##").format(Double.parseDouble(value.trim()));
         } catch (NumberFormatException e) {
+            // findProblem is what tells the user about such text; here it counts as blank.
             return "";
         }
     }
@@ -107,6 +149,39 @@
         }
     }
 
+    /**
+     * Marks the field when its figure is wrong and clears the mark when it is not.
+     */
+    private boolean checkField(EditText field) {
+        String problem = findProblem(field);
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Checks all four fields, so that every wrong one is marked, and moves to the first wrong one.
+     */
+    private boolean checkAllFields() {
+        EditText firstWrong = null;
+        for (EditText field : new EditText[]{weightField, bodyFatField, waistField, hipsField}) {
+            if (!checkField(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+        return firstWrong == null;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only the four figure fields are given this listener.
+        if (!hasFocus) {
+            checkField((EditText) v);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches by view id; only the back and save views are given this listener.
@@ -115,17 +190,25 @@
                 finish();
                 break;
             case R.id.btnSave:
-                // Every field goes through CalorieCalculator.formatText. An empty result for
-                // weight stops the save before any dialog or request.
+                // A wrong figure stops the save here, because formatText would turn text that is
+                // not a number into an empty value.
+                if (!checkAllFields()) {
+                    AppUtils.showSnackbar(mainContainer, "Please correct the marked figures", 0);
+                    return;
+                }
+                // Every field goes through CalorieCalculator.formatText. After the check above, an
+                // empty weight means a blank field, and it stops the save before any request.
                 String weight = CalorieCalculator.formatText(weightField, this);
                 if (weight.equals("")) {
+                    weightField.requestFocus();
                     AppUtils.showSnackbar(mainContainer, "Please enter your weight", 0);
                     return;
                 }
                 // The success or matching error event closes this dialog, and so does onDestroy.
                 AppUtils.showPleaseWait(this);
                 // The arguments are positional. Weight goes first, and body fat, waist and hips go
-                // in their fixed slots further on. Every other slot gets an empty string or 0.
+                // in their fixed slots further on, empty when left blank. Every other slot gets an
+                // empty string or 0.
                 new ProfileService(this).addClientMeasurement(Preferences.getInstance().getString(Preferences.userId, ""),
                         weight, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
                         "", "", "", "", "", "", CalorieCalculator.formatText(bodyFatField, this), "",
